The rank list can show an ad in at most one row per refresh. Both ad row types share a single "not shown yet" flag, so the first ad row to bind takes it and every other ad row stays empty. Screens that place ads in more than one row have no way to fill them. There should be an option to let a chosen number of distinct ad rows load per refresh. The default must stay at one row. Re-binding a row that already holds an ad must not take another row's turn. Resetting for a refresh must work exactly as it does today.

Today `onBindBinding` runs the base binding and then branches on the item type. Two branches, "NETCINEVAR_TYPE_HOME_VIDEO_ADS" and "NETCINEVAR_TYPE_RANK_AD2", are identical. Each checks the public `adNotShown` flag and clears it. Then, if the item is an `OQAssignSession` and `OQSpawnSession.frameworkBack.getRankAdList()` is non-empty, it hands the row's `layout_adView` to `OquSelectContext.loadAdsRankNativeRotation`. `resetAdFlag` sets the flag back to true. The result is at most one ad load per refresh, whichever ad row happens to bind first.

The cause is that one boolean stands for the whole list. It cannot say "two rows may load" or "this row already has its ad". A list with ad rows at positions 2 and 7 fills position 2 and leaves position 7 blank every time, even when the rank ad list holds enough entries for both.

I want a limit on the number of ad rows that may load per refresh, with a default of 1. The obvious shortcut would be to turn the boolean into a plain counter, but that has a flaw. RecyclerView rebinds rows as they scroll back into view. With a limit of 2, the row at position 2 could scroll out and back and claim the second slot itself, so position 7 would still be empty. So the adapter needs to remember which positions have claimed a slot. A `Set<Integer>` of positions fits, since the bind callback already receives `position`. A rebind of a claimed position is then skipped without spending a slot. This also matches the documented rule that an ad row bound again without a reset is not reloaded.

The public `adNotShown` field has to keep working, because other code may read or write it. I keep it as the gate and redefine it as "a slot is still free". After each claim it becomes `adPositions.size() < maxAdRows`. With the default limit of 1, the first claim makes it false, exactly as the plain assignment does now.

One compatibility case needs care: code that writes `adNotShown = true` directly instead of calling `resetAdFlag`. Under the present lines, that lets the very next ad bind load again, even at the same position. To keep this, the helper checks for one state. If the flag is true while the set already holds `maxAdRows` or more positions, the only way to get there is a direct write. In that case the helper clears the set first, just as `resetAdFlag` would. With a limit of 1, the sequence "claim position 3, set the flag true directly, bind position 3" then loads again, as it does today.

Since both ad branches change the same way, I fold them into one branch with an `||` on the two type strings, calling a private helper. The existing comment above the branches already says both ad types go through the same steps, so it stays true. Keeping two copies would only mean the slot logic could drift between them.

The setter clamps values below 1 up to 1. A limit of zero would make the first ad row look free and then immediately exhausted, which is confusing. Also, "no ads" is already expressed by an empty rank ad list. The setter also recomputes `adNotShown` from the current set size. Raising the limit mid-refresh then lets the next new position load, and lowering it to the number of positions already claimed or below closes the gate without freeing anything already claimed. `resetAdFlag` clears the set as well as setting the flag. Otherwise positions from the previous refresh would block rows that the rebuilt list puts at the same indices.

The documented quirk stays as it is. A claim counts even when the item is not an `OQAssignSession` or the rank ad list is null or empty, so that slot is not tried again. I keep the claim ahead of the type and list checks to preserve it, and I reword the field comment to talk about slots instead of a single first bind. The file header comment also described a single claim, so it needs rewording to mention the limit. The imports gain `HashSet` and `Set` beside `List`.

Here is one example with ad rows at positions 2 and 7, bound in that order, and then position 2 bound again after scrolling. Under the present lines, position 2 loads, position 7 does nothing, and the rebind of 2 does nothing. Under the new lines with the default limit, the result is identical: position 2 claims, the set size 1 is not below 1 so the flag goes false, and the remaining binds return early. With `setMaxAdRows(2)`, position 2 claims and the flag stays true (1 < 2). Position 7 then claims and the flag goes false (2 < 2 is false), and the rebind of 2 returns at the flag check.

A second example uses the same limit of 2, with position 2 rebound before position 7 ever appears. The flag is true, but 2 is in the set, so the bind returns and the flag stays true. Position 7 can still claim the second slot. That is exactly the case a counter would get wrong.

A test should cover several behaviours. The default limit must still load only the first ad row. A limit of 2 must load two distinct positions and not a repeated one. `resetAdFlag` must free all slots. A direct write of true after exhaustion must allow one more load. `setMaxAdRows(0)` must behave like 1. A bind whose item is not an `OQAssignSession` must still use up its slot.

@@ -1,8 +1,10 @@
 /*
  * Binds rank-list rows and, for the ad row types, fills the row's ad container once. The public
- * adNotShown flag is shared by every ad row: the first ad-type row bound after construction or
- * after resetAdFlag claims it. Later ad binds do nothing until resetAdFlag is called again, so a
- * refresh that rebuilds the list must reset the flag for an ad to load again.
+ * adNotShown flag stays true while ad slots remain: by default there is one slot, so the first
+ * ad-type row bound after construction or after resetAdFlag claims it. setMaxAdRows allows more
+ * rows, each at a different position, to claim a slot. Once the slots are used up later ad binds
+ * do nothing until resetAdFlag is called again, so a refresh that rebuilds the list must reset the
+ * flag for an ad to load again.
  */
 package com.nortario.fuzz.ui.ranklist;
 
@@ -20,18 +22,24 @@
 import com.nortario.fuzz.qr.ranklist.OQAssignSession;
 import com.nortario.fuzz.yh.OquSelectContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class RankListBindingAdapter<T extends MultiItemViewModel> extends BindingRecyclerViewAdapter<T> {
     /**
-     * Starts true and is cleared by the first ad-type bind, even when the item is not an
-     * OQAssignSession or the rank ad list is empty, so in those cases no later bind tries the load
-     * again.
+     * True while an ad-type bind can still claim a slot. Every claim counts, even when the item is
+     * not an OQAssignSession or the rank ad list is empty, so in those cases the slot is not tried
+     * again. Setting it back to true once all slots are used frees them as resetAdFlag does.
      */
     public boolean adNotShown = true;
+    /** Number of distinct ad rows that may load per refresh; at least 1. */
+    private int maxAdRows = 1;
+    /** Positions that have claimed an ad slot since construction or the last resetAdFlag. */
+    private final Set<Integer> adPositions = new HashSet<>();
     private Context context;
     private Activity activity;
 
@@ -51,11 +59,22 @@
     }
 
     /**
-     * Lets the next ad-type bind load ads again; an ad row that is bound again without this call
-     * is not reloaded.
+     * Frees every ad slot so the next ad-type binds load ads again; an ad row that is bound again
+     * without this call is not reloaded.
      */
     public void resetAdFlag() {
+        adPositions.clear();
         adNotShown = true;
+    }
+
+    /**
+     * Lets up to maxAdRows distinct ad rows load ads per refresh instead of only the first one.
+     * Values below 1 are treated as 1. Applies to the binds that follow and frees no slot that is
+     * already claimed.
+     */
+    public void setMaxAdRows(int maxAdRows) {
+        this.maxAdRows = Math.max(1, maxAdRows);
+        adNotShown = adPositions.size() < this.maxAdRows;
     }
 
     @Override
@@ -66,33 +85,41 @@
         // steps.
         if ("NETCINEVAR_TYPE_RANK_VIDEO_NEXT".equals(type)) {
 
-        } else if ("NETCINEVAR_TYPE_HOME_VIDEO_ADS".equals(type)) {
-            if(adNotShown) {
-                adNotShown = false;
-                if (item instanceof OQAssignSession) {
-                    FrameLayout layout_adView = (FrameLayout) binding.getRoot().findViewById(R.id.layout_adView);
-                    // The ads come from the shared OQSpawnSession.frameworkBack list; a null or
-                    // empty list leaves the container untouched.
-                    if (OQSpawnSession.frameworkBack.getRankAdList() != null && OQSpawnSession.frameworkBack.getRankAdList().size() > 0) {
-                        List<AdItem> selectApkChannels = OQSpawnSession.frameworkBack.getRankAdList();
-                        OquSelectContext.loadAdsRankNativeRotation(activity, layout_adView, selectApkChannels);
-                    }
-                }
-            }
-        } else if ("NETCINEVAR_TYPE_RANK_AD2".equals(type)) {
-            if(adNotShown) {
-                adNotShown = false;
-                if (item instanceof OQAssignSession) {
-                    FrameLayout layout_adView = (FrameLayout) binding.getRoot().findViewById(R.id.layout_adView);
-                    if (OQSpawnSession.frameworkBack.getRankAdList() != null && OQSpawnSession.frameworkBack.getRankAdList().size() > 0) {
-                        List<AdItem> selectApkChannels = OQSpawnSession.frameworkBack.getRankAdList();
-                        OquSelectContext.loadAdsRankNativeRotation(activity, layout_adView, selectApkChannels);
-                    }
-                }
-            }
+        } else if ("NETCINEVAR_TYPE_HOME_VIDEO_ADS".equals(type)
+                || "NETCINEVAR_TYPE_RANK_AD2".equals(type)) {
+            bindAdRow(binding, position, item);
         }
 
     }
 
+    /**
+     * Claims an ad slot for the row at position and fills its container from the rank ad list.
+     * A position that already holds a slot is skipped, so rebinding a recycled ad row does not use
+     * up another slot.
+     */
+    private void bindAdRow(ViewDataBinding binding, int position, T item) {
+        if (!adNotShown) {
+            return;
+        }
+        if (adPositions.size() >= maxAdRows) {
+            // The flag was set back to true directly; treat it like resetAdFlag.
+            adPositions.clear();
+        }
+        if (adPositions.contains(position)) {
+            return;
+        }
+        adPositions.add(position);
+        adNotShown = adPositions.size() < maxAdRows;
+        if (item instanceof OQAssignSession) {
+            FrameLayout layout_adView = (FrameLayout) binding.getRoot().findViewById(R.id.layout_adView);
+            // The ads come from the shared OQSpawnSession.frameworkBack list; a null or
+            // empty list leaves the container untouched.
+            if (OQSpawnSession.frameworkBack.getRankAdList() != null && OQSpawnSession.frameworkBack.getRankAdList().size() > 0) {
+                List<AdItem> selectApkChannels = OQSpawnSession.frameworkBack.getRankAdList();
+                OquSelectContext.loadAdsRankNativeRotation(activity, layout_adView, selectApkChannels);
+            }
+        }
+    }
+
 
 }
